The boss quick-time prompt has no time limit. The player can leave it open forever and finish the three clicks whenever they like, so it is a "quick-time" event in name only. Nothing on screen shows any urgency either.

The prompt should give the player a fixed window from the moment it opens. The window should be shown as a draining bar with the seconds left, and there should be an audible warning in the last few seconds. When time runs out, the server should get the same early-close report an Escape produces, and the screen should close.

Today the only way the prompt ends is through player action. In `mouseClicked`, each left or right click after the 150 ms guard increments `clicks`, and the third one sets `completed`, records the time and id, sends `C2SCompleteBossQtePacket` with `false`, and clears the screen. Any other dismissal goes through `onClose`, which sends the packet with `true` when `completed` is still false. `openedAtMs` exists, but its only use is the 150 ms guard against stray clicks carried over from whatever opened the screen. The screen is also not a pause screen, so the world keeps running while it is up. That means the player can sit in it indefinitely while the boss presumably waits.

The missing piece is a deadline. I want a fixed window, six seconds from `openedAtMs`, which is generous for three clicks but still real pressure. When the window passes without completion, the outcome should match an Escape: one early-close packet with `true`, then the screen goes away. That keeps the protocol exactly as it is. The packet's last argument already means "did not finish", and the server does not need to tell a timeout from a manual close to handle it correctly. Adding a third outcome would mean changing the packet and the server handler, and nothing here needs that.

Expiry has to be noticed even when the player does nothing, so a click-driven check is not enough. `Screen` has a `tick()` hook that the client calls on the current screen every game tick, and that is the natural place to test the deadline. When it finds the time gone and the screen neither completed nor already timed out, it sets a `timedOut` flag and calls `onClose()`. Because `completed` is false, `onClose` sends the early-close packet and then `super.onClose()` clears the screen. Routing through `onClose` instead of sending the packet directly means the report logic lives in one place. Escape and timeout cannot diverge later.

The `timedOut` flag guards against a second report. After `super.onClose()` the screen is no longer current and stops ticking, so a repeat call is unlikely. Still, the flag makes the single-report property explicit and costs nothing. It also serves `mouseClicked`. A click can land in the short gap between the deadline passing and the next tick firing. Without a check, a third click in that gap would count, set `completed` and send a completion after the window closed. So `mouseClicked` now consumes such clicks without counting them when `timedOut` is set or the remaining time is zero. The check sits next to the existing post-completion guard, and I am rewording that guard's comment to cover both cases.

A small helper computes the remaining milliseconds as `TIME_LIMIT_MS` minus the elapsed time since `openedAtMs`, clamped at zero. The tick check, the click check and the rendering all read it, so they agree on what "out of time" means. Clamping keeps the progress bar width and the seconds label from going negative in the frame or two before the tick closes the screen.

For the audible warning I count whole seconds left, rounding up: (remaining + 999) / 1000. A `lastWarnedSecond` field starts one above `WARNING_SECONDS`, which is three. Each time the rounded count drops to a new value at or below three, one chime plays. That gives exactly three chimes, at the moments remaining time first falls to 3000, 2000 and 1000 ms. For example, at 3400 ms the rounded value is 4 and nothing plays. At 2950 ms it is 3, below the stored 4, so a chime plays and 3 is stored. Later ticks in the same second see 3 again and stay silent.

I reuse `SoundEvents.AMETHYST_BLOCK_CHIME` through `mc.player.playSound`, exactly as the click feedback does, but at pitch 0.5F and volume 0.6F. That is well below the click pitches of 1.17 to 1.61, so the warning reads as a different cue. It also avoids reaching for another sound constant whose type may not fit this `playSound` overload.

The visual side goes below the existing progress bar, using the same `barX` and `barW` so it lines up. A thin track four pixels high starts six pixels under the click bar, at `py + 74`. It is filled from the left in proportion to remaining over `TIME_LIMIT_MS`, rounded like the click fill. With the panel at its usual 310 width, `barW` is 262. At 4500 ms left the fill is round(262 × 0.75) = 197 px in the neutral grey already used for the hint text. At 2400 ms it is round(262 × 0.4) = 105 px and turns red, because remaining is at or below `WARNING_SECONDS × 1000`. Under the track, a centred label shows the seconds to one decimal, such as "4.5s" or "2.4s", formatted with `Locale.ROOT` so the decimal separator does not vary. The label is a literal, not a translatable component, because it carries only a number and a unit. The existing translated lines keep their keys.

Making room requires shifting the bottom of the panel. `ph` goes from 114 to 134. The reward preview moves from `py + 76` to `py + 96` and the click hint from `py + 94` to `py + 114`. That keeps the same bottom margin the hint had before, 114 + 9 = 123, leaving eleven pixels to 134. The panel is centred on `ph`, so the whole block stays vertically centred. The outline, the separator at `py + 22` and the prompt and click bar positions are unchanged.

I considered pausing the deadline until the 150 ms click guard passes, but that would only shift the window by a fraction of a second and complicate the arithmetic. Measuring from `openedAtMs` is simpler, and the guard already explains itself. I also considered letting a timeout count toward `shouldIgnoreDuplicate` by recording it like a completion. That would change when `ClientHooks` is allowed to reopen the screen, which is a behaviour callers rely on today. It is better left as is: a boss whose prompt timed out can be offered again, just as after an Escape.

The top-of-file description changes to say the early-close report also covers the time limit running out, and that the rendering shows the draining timer. The constructor's comment changes to say `openedAtMs` now feeds the deadline as well as the click guard. The comment in `onClose` is extended the same way, so no existing comment is left describing only Escape.

For callers nothing changes in signature. `ClientHooks` still checks `shouldIgnoreDuplicate` and constructs the screen with the same three arguments. A test that opens the screen and asserts `MC.screen` is a `BossQteScreen` still passes as long as it asserts within the window. A test that waits longer would now see the screen gone, which is the intended behaviour.

Tests worth adding should pin down a few things. Letting six seconds of ticks pass without clicks should send exactly one packet with `true` and clear the screen. Clicks landing after the deadline but before the next tick should not increase `clicks` or produce a completion. Three timely clicks should still send only the `false` packet, with no extra early-close packet on the following ticks.

@@ -1,10 +1,11 @@
 /*
- * Runs a client-side quick-time prompt for a boss: the player clicks three times and the server is
- * told through C2SCompleteBossQtePacket, whose last argument is false on completion and true when
- * the screen closes early. Static fields shared by all instances record the time of the last
+ * Runs a client-side quick-time prompt for a boss: the player clicks three times within a fixed time
+ * limit and the server is told through C2SCompleteBossQtePacket, whose last argument is false on
+ * completion and true when the screen closes early, including when the time limit runs out. Static
+ * fields shared by all instances record the time of the last
  * completion and each boss id completed. shouldIgnoreDuplicate reads them, together with whether
  * such a screen is already showing, so a caller can skip opening another. Rendering draws progress
- * from the click counter inside an outline that pulses in the element's colour.
+ * from the click counter and a draining timer inside an outline that pulses in the element's colour.
  */
 package com.welrato.trusting.client.gui;
 
@@ -31,6 +32,13 @@
      */
     private static final int REQUIRED_CLICKS = 3;
     private static final long DUPLICATE_COOLDOWN_MS = 10_000L;
+    /**
+     * Time the player has to land every click, measured from opening; when it runs out the screen
+     * closes as an early close.
+     */
+    private static final long TIME_LIMIT_MS = 6_000L;
+    /** Whole seconds left at which a warning chime sounds, counting down to one. */
+    private static final int WARNING_SECONDS = 3;
 
     /**
      * Shared by every instance and written only on completion; stays zero until the first
@@ -45,10 +53,12 @@
     private int clicks = 0;
     private boolean completed = false;
     private final long openedAtMs;
+    private boolean timedOut = false;
+    private int lastWarnedSecond = WARNING_SECONDS + 1;
 
     /**
      * Falls back to FIRE for a missing or non-castable element and to BlockPos.ZERO for a missing
-     * position, and records the opening time used by the click guard.
+     * position, and records the opening time used by the click guard and the time limit.
      */
     public BossQteScreen(int bossEntityId, ElementType element, BlockPos bossPos) {
         super(Component.translatable("qte.ashes.title"));
@@ -77,14 +87,48 @@
         return false;
     }
 
+    /** Milliseconds left before the time limit runs out, never below zero. */
+    private long remainingMs() {
+        return Math.max(0L, TIME_LIMIT_MS - (System.currentTimeMillis() - openedAtMs));
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (completed || timedOut) {
+            return;
+        }
+        long remaining = remainingMs();
+        if (remaining <= 0L) {
+            // Running out of time counts as an early close; onClose sends the report and dismisses
+            // the screen.
+            timedOut = true;
+            onClose();
+            return;
+        }
+        // Seconds left rounded up, so the chimes sound as 3000, 2000 and 1000 ms remain.
+        int secondsLeft = (int) ((remaining + 999L) / 1000L);
+        if (secondsLeft <= WARNING_SECONDS && secondsLeft < lastWarnedSecond) {
+            lastWarnedSecond = secondsLeft;
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player != null) {
+                mc.player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.6F, 0.5F);
+            }
+        }
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left (0) and right (1) buttons count; other buttons are reported as unhandled.
         if (button != 1 && button != 0) {
             return false;
         }
-        // After completion, and within 150 ms of opening, clicks are consumed without counting.
+        // After completion, once the time limit has run out, and within 150 ms of opening, clicks
+        // are consumed without counting.
         if (completed) {
+            return true;
+        }
+        if (timedOut || remainingMs() <= 0L) {
             return true;
         }
         if (System.currentTimeMillis() - openedAtMs < 150L) {
@@ -111,8 +155,8 @@
 
     @Override
     public void onClose() {
-        // Any close before the third click, including Escape, reports an early close for this
-        // boss.
+        // Any close before the third click, including Escape and the time limit running out,
+        // reports an early close for this boss.
         if (!completed) {
             ModNetwork.sendToServer(new C2SCompleteBossQtePacket(bossEntityId, element, true));
         }
@@ -128,7 +172,7 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         int pw = Math.min(310, this.width - 24);
-        int ph = 114;
+        int ph = 134;
         int px = (this.width - pw) / 2;
         int py = (this.height - ph) / 2;
         int accent = element.getColorHex();
@@ -163,12 +207,27 @@
             graphics.fill(barX + 1, barY + 1, Math.min(barX + barW - 1, barX + fillW), barY + barH - 1, accent);
         }
 
+        // Drains from full to empty over the time limit and turns red for the final warning
+        // seconds, e.g. 4500 ms left on a 262-wide bar fills 197 px.
+        long remaining = remainingMs();
+        int timerY = barY + barH + 6;
+        int timerH = 4;
+        int timerColor = remaining <= WARNING_SECONDS * 1000L ? 0xFFE0524C : 0xFF9CA3AF;
+        graphics.fill(barX, timerY, barX + barW, timerY + timerH, 0xFF151922);
+        int timerW = Math.round(barW * (remaining / (float) TIME_LIMIT_MS));
+        if (timerW > 0) {
+            graphics.fill(barX, timerY, barX + timerW, timerY + timerH, timerColor);
+        }
+        graphics.drawCenteredString(this.font,
+                Component.literal(String.format(Locale.ROOT, "%.1fs", remaining / 1000.0)),
+                this.width / 2, timerY + timerH + 4, timerColor);
+
         Component artName = Component.translatable(element.getAbilityTranslationKey(ElementType.AbilitySlot.MASTERY));
         graphics.drawCenteredString(this.font,
                 Component.translatable("qte.ashes.reward_preview", artName),
-                this.width / 2, py + 76, 0xFFE8C87A);
+                this.width / 2, py + 96, 0xFFE8C87A);
         graphics.drawCenteredString(this.font,
                 Component.translatable("qte.ashes.click_hint"),
-                this.width / 2, py + 94, 0xFF9CA3AF);
+                this.width / 2, py + 114, 0xFF9CA3AF);
     }
 }
